The Bishop's ground slam disagrees with its own targeting. Its target selection ignores its own kind, namespace-blocked entities and veiled mobs, but the slam's victim check only skips entities with a positive DULL value. Other Bishops, veiled mobs and possibly its own carried Gospeler can therefore be crushed by a leap. The impact is also flat: every victim in the square takes the same damage and a straight-up launch, wherever it stands. The slam should hit exactly what the Bishop is hostile to and never its rider. Damage, knockup and an outward push should weaken with distance from the landing point.

When a leap lands, the tick method builds an AABB from the landing block, grown by the shockwave radius horizontally and by 1.0 or 1.5 vertically. It collects every living entity in it other than itself, then hits each one. Inside the loop, the only filter is whether the victim has the DULL attribute with a value above 0. Everything else in the box takes 6.0 damage from a mob-attack source. After that, its vertical motion is set to 1.5, or 1.8 when enraged, and its horizontal motion is left as it is after the hit.

The target goal registered in m_8099_ uses a much longer predicate. It rejects its own entity type, anything NoTargetNamespaceData reports as blocked, and any Mob that VeilMindControl says is veiled. Only then does it apply the DULL rule. The comment in the slam loop says the skip matches the target filter, but only the DULL part does. So the Bishop's target filter never picks another Bishop, yet the Bishop flattens one standing nearby when it lands. Veiled mobs and blocked entities are spared by targeting but not by the landing.

The carried Gospeler is the sharpest case. The rider is snapped at the end of every server tick that does not return early on a headroom refusal, to 0.6 of the body height above the Bishop's feet, so at the moment of landing it sits inside the damage box. Nothing in the slam refers to carriedGospelerUUID. If the Gospeler lacks a positive DULL value, the Bishop damages and launches its own passenger, and the next snap drags it back. Whether Gospelers carry a positive DULL value has to be checked. The code should not rely on it either way.

To remove the disagreement, I am moving the predicate out of the anonymous lambda into a private method, isHostileTowards, and using it in both places. The goal then takes a method reference, and the slam's gather predicate becomes "not this, alive, and isHostileTowards". Its checks come in the old order: same type, then namespace blocking, then veiling, then the DULL rule, where a present attribute counts only at 0 or less and an absent one always counts. Two extra early exits are added: the Bishop itself, and the carried Gospeler. The self check is redundant for the goal, but it makes the method safe for the slam on its own.

The rider check goes in a small helper, isCarriedGospeler, which compares the stored UUID with the entity's UUID. I prefer this over resolving the rider through getCarriedGospeler and comparing instances. That lookup only works on a ServerLevel, and it costs a UUID lookup for every victim. The UUID comparison needs neither. Putting the rider exclusion in the shared method also means the Bishop never selects its own passenger as a target. That follows from the same rule, and a Bishop targeting its rider has no sensible meaning anyway.

One thing to verify: the victim loop has no server check of its own, so the shared predicate may now run on a client-side Bishop too. NoTargetNamespaceData.isEntityBlocked takes the level as an argument and probably works from either side, but that still has to be checked. On the client the UUID is only set through paths guarded for the server, so the rider check will just answer false there. That is harmless, because the server's corrections win for mob motion.

For the falloff, I want something that echoes the shockwave visuals. The wave settings already shrink the upward velocity per ring, but the damage ignores distance. I measure horizontal distance from the Bishop's own position to the victim's position rather than from the block centre, because the body position is what the player sees. I then turn it into a strength running linearly from 1.0 at distance 0 to 0.0 at the radius, clamped so anything farther stays at 0.0. The gather box is still the square from before, so victims in its corners, beyond the radius, simply get the minimum. I keep the square to avoid changing who is caught at all.

Damage is 6.0 scaled by a blend: 40% plus 60% of the strength, so the edge still stings and the centre is unchanged. Knockup uses its own edge factor of 60%. The horizontal push uses the same scale, with 0.35 normally and 0.55 when enraged. The push points away from the Bishop in the horizontal plane and is added to whatever horizontal motion the victim has after the hit, so vanilla knockback from the damage call is kept. Motion is still read after m_6469_, exactly as before. If the horizontal offset's squared length is under 0.000001, I skip the push instead of normalizing near-zero, borrowing the guard used when snapping the rider.

Take a non-enraged landing (radius 3) and a victim 1.5 blocks away. Today it takes 6.0 damage and gets vertical speed 1.5 with no added push. With the new lines, the strength is 0.5, so damage is 6.0 times 0.7, which is 4.2. The impact scale is 0.8, giving knockup 1.2 and an outward push of 0.28.

Take an enraged landing (radius 5) with a victim at the same distance. Today it takes 6.0 and 1.8. Now the strength is 0.7, damage is 6.0 times 0.82, about 4.92, the scale is 0.88, knockup is about 1.58, and the push is about 0.48. A victim right at the centre keeps today's numbers: 6.0 damage and 1.5 or 1.8 up, with no push. One in the corner at (3, 3), 4.24 blocks out, gets 2.4 damage, 0.9 knockup and a 0.21 push.

The damage and motion move into a helper, applySlamImpact, next to a helper for the falloff, so the landing block keeps its layout: wave, particles, sound, then victims. The tuning numbers become constants next to the existing radius and smash limits, with a comment describing the falloff. The slam comment that claimed to match the target filter is rewritten, since it will now actually be true, and the old target-filter comment above the goal is replaced to say both share one rule set.

Nothing else changes. The shockwave, particles, sound, leap timing, cooldowns, enraged block breaking and rider snapping are all untouched. GospelerEntity still calls canAcceptGospelerRider and tryStartCarryingGospeler with the same signatures. The test that kills the Bishop and expects the rider tag to be released goes through the death path, which this work does not touch.

A test should land a Bishop next to a second Bishop and a veiled mob and assert that neither loses health. It should do the same with a carried Gospeler that has no positive DULL value, and assert the Gospeler is not damaged and stays attached. A player placed near the centre and another near the radius should show the nearer one taking more damage and a higher vertical speed. Both should get horizontal motion pointing away from the Bishop.

@@ -83,6 +83,15 @@
    private static final int ENRAGED_SHOCKWAVE_RADIUS = 5;
    private static final int ENRAGED_BLOCK_SMASH_LIMIT_PER_TICK = 4;
    /**
+    * Slam impact tuning. Damage, knockup and outward push are full at the landing point and fall
+    * off linearly with horizontal distance, down to the edge factor at the shockwave radius.
+    */
+   private static final float SLAM_BASE_DAMAGE = 6.0F;
+   private static final double SLAM_EDGE_DAMAGE_FACTOR = 0.4D;
+   private static final double SLAM_EDGE_KNOCKUP_FACTOR = 0.6D;
+   private static final double SLAM_OUTWARD_PUSH = 0.35D;
+   private static final double ENRAGED_SLAM_OUTWARD_PUSH = 0.55D;
+   /**
     * GeckoLib keeps per-instance animation state here, handed back by getAnimatableInstanceCache.
     */
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -187,23 +196,32 @@
          }
       });
       this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-      // Target filter: skips its own entity type, entities blocked by namespace data and veiled
-      // mobs; entities with the DULL attribute are targeted only when its value is 0 or less, and
-      // entities without it are always eligible.
-      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity) -> {
-         if (entity == null) return false;
-         // Don't attack same entity type
-         if (entity.m_6095_() == this.m_6095_()) return false;
-         // Skip entities blocked by namespace data
-         if (NoTargetNamespaceData.isEntityBlocked(m_9236_(), entity)) return false;
-         // Don't attack veiled entities
-         if (entity instanceof Mob mob && VeilMindControl.isVeiled(mob)) return false;
-         if (entity.m_21204_().m_22171_(ThedullingModAttributes.DULL.get()))
-            return entity.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() <= 0;
-         return true;
-      }));
+      // Target filter: the same hostility rules the ground slam uses, so the Bishop never hunts
+      // anything its landing would spare, and the landing spares everything it would not hunt.
+      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isHostileTowards));
       this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
       this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+   }
+
+   /**
+    * Shared hostility rules for both target selection and the ground slam: skips null and this
+    * entity, its own entity type, the Gospeler it is carrying, entities blocked by namespace data
+    * and veiled mobs; entities with the DULL attribute count only when its value is 0 or less, and
+    * entities without it always count.
+    */
+   private boolean isHostileTowards(LivingEntity entity) {
+      if (entity == null || entity == this) return false;
+      // Don't attack same entity type
+      if (entity.m_6095_() == this.m_6095_()) return false;
+      // Never turn on the Gospeler riding on its back
+      if (isCarriedGospeler(entity)) return false;
+      // Skip entities blocked by namespace data
+      if (NoTargetNamespaceData.isEntityBlocked(m_9236_(), entity)) return false;
+      // Don't attack veiled entities
+      if (entity instanceof Mob mob && VeilMindControl.isVeiled(mob)) return false;
+      if (entity.m_21204_().m_22171_(ThedullingModAttributes.DULL.get()))
+         return entity.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() <= 0;
+      return true;
    }
 
    public boolean hasGospelerRider() {
@@ -260,6 +278,16 @@
          return entity instanceof GospelerEntity gospeler ? gospeler : null;
       }
       return null;
+   }
+
+   /**
+    * Matches by UUID alone, so it needs no level lookup and still answers while the rider cannot
+    * be resolved.
+    */
+   private boolean isCarriedGospeler(Entity entity) {
+      return entity != null
+              && this.carriedGospelerUUID != null
+              && this.carriedGospelerUUID.equals(entity.m_20148_());
    }
 
    private void clearGospelerRiderReference() {
@@ -545,21 +573,13 @@
             // Sound effect
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, this.m_5720_(), enraged ? 12.0F : 10.0F, enraged ? 0.75F : 1.0F);
 
-            // Damage nearby entities in radius
+            // Damage nearby entities in radius; the same hostility rules as target selection decide
+            // who is hit, so its own kind, veiled mobs, blocked entities and its rider are spared.
             AABB area = new AABB(center).m_82377_(radius, enraged ? 1.5D : 1.0D, radius);
-            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, nearby -> nearby != this && nearby.m_6084_());
+            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, nearby -> nearby != this && nearby.m_6084_() && isHostileTowards(nearby));
 
             for (LivingEntity victim : targets) {
-               boolean hasDullAttr = victim.m_21204_().m_22171_(ThedullingModAttributes.DULL.get());
-               boolean isDullAligned = hasDullAttr && victim.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() > 0;
-               // Entities with a positive DULL attribute are skipped by the slam, matching the
-               // target filter.
-               if (isDullAligned) continue;
-
-               // === DAMAGE ===
-               victim.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
-               // === KNOCKUP ===
-               victim.m_20334_(victim.m_20184_().f_82479_, enraged ? 1.8D : 1.5D, victim.m_20184_().f_82481_);
+               applySlamImpact(victim, radius, enraged);
             }
          }
       }
@@ -572,6 +592,20 @@
    }
 
    /**
+    * Returns 1.0 at the landing point, falling linearly to 0.0 at the shockwave radius and beyond,
+    * measured by horizontal distance from this body to the victim.
+    */
+   private double slamFalloffStrength(LivingEntity victim, int radius) {
+      double dx = victim.m_20185_() - this.m_20185_();
+      double dz = victim.m_20189_() - this.m_20189_();
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      if (radius <= 0) {
+         return 1.0D;
+      }
+      return 1.0D - Math.min(1.0D, distance / radius);
+   }
+
+   /**
     * Enrage is read again here, so a change since the tick began picks the new radius: 3 normally,
     * 5 when enraged.
     */
@@ -579,6 +613,36 @@
       return EnragementManager.isEnraged(this)
               ? ENRAGED_SHOCKWAVE_RADIUS
               : NORMAL_SHOCKWAVE_RADIUS;
+   }
+
+   /**
+    * Hits one victim with the slam, scaled by its distance from the landing point: damage runs
+    * from 6.0 at the centre down to 40% at the radius, knockup and outward push from full down to
+    * 60%. The push points horizontally away from the body and is added to the motion the victim
+    * has after the hit; a victim standing exactly on the centre gets no push.
+    */
+   private void applySlamImpact(LivingEntity victim, int radius, boolean enraged) {
+      double strength = slamFalloffStrength(victim, radius);
+
+      // === DAMAGE ===
+      float damage = (float) (SLAM_BASE_DAMAGE * (SLAM_EDGE_DAMAGE_FACTOR + (1.0D - SLAM_EDGE_DAMAGE_FACTOR) * strength));
+      victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+
+      // === KNOCKUP AND OUTWARD PUSH ===
+      double impactScale = SLAM_EDGE_KNOCKUP_FACTOR + (1.0D - SLAM_EDGE_KNOCKUP_FACTOR) * strength;
+      double upward = (enraged ? 1.8D : 1.5D) * impactScale;
+      Vec3 motion = victim.m_20184_();
+      Vec3 outward = new Vec3(victim.m_20185_() - this.m_20185_(), 0.0D, victim.m_20189_() - this.m_20189_());
+      double pushX = 0.0D;
+      double pushZ = 0.0D;
+      // A near-zero offset has no usable direction, so no push is added instead of normalizing
+      // zero.
+      if (outward.m_82556_() >= 0.000001D) {
+         Vec3 push = outward.m_82541_().m_82490_((enraged ? ENRAGED_SLAM_OUTWARD_PUSH : SLAM_OUTWARD_PUSH) * impactScale);
+         pushX = push.f_82479_;
+         pushZ = push.f_82481_;
+      }
+      victim.m_20334_(motion.f_82479_ + pushX, upward, motion.f_82481_ + pushZ);
    }
 
    /**
